A caller of send can end up with no result or with somebody else's. Every registered callback takes the first WeChat response that arrives, even one that answers a different request, and then unregisters itself. If that response carries no error string, the caller hears nothing. If sendReq refuses the request, the caller hears nothing either, and if it throws, the exception goes uncaught. Each send should report only the response to its own request, at most once, with an empty message when there is none. A failed hand-over should arrive as WeChat's own "sent failed" error code.

The header comment promises that all outcomes reach the caller through a single callback, but the code after registration does not keep that promise. send registers a ResponseCallback, launches sendReq on a background coroutine and then depends entirely on WeChat answering. Three things can go wrong from there: the wrong response can be taken, the right response can be lost, or no response can come at all because the request never went out.

The wrong response is possible because invoke accepts any BaseResp. It never compares the response with a request, and the class does not even hold one, since its only constructor parameter is resultCallback. The finally block then unregisters the callback. Whichever response comes first is therefore forwarded as the result of this send, and the genuine answer finds nobody registered.

The right response gets lost because of errStr. It is a Java field, so Kotlin sees a platform type, while resultCallback expects a non-null String. When the field is null, the null check that Kotlin generates for that argument throws inside the try block. The catch logs the exception, the finally block unregisters the callback, and the caller is never called. A response without an error string is quite ordinary for a share that succeeded, so this can hide the good case as well as the bad one.

The third gap is the Boolean that sendReq returns, which is simply dropped. When it is false, no response should be expected, so the callback stays registered and the caller keeps waiting. When sendReq throws, the exception escapes from a coroutine in GlobalScope with nothing to handle it, which on Android normally brings the process down. The caller of a share can do something useful with an error code, but nothing with either of those.

I give ResponseCallback the request it belongs to and let it decide whether a response is the answer. The type must agree. The transaction must agree too, but only if both the request and the response carry one. Subclasses build the request, and I still have to check that each of them sets a transaction; a strict comparison would silence any that does not. The price is that two requests of the same type without transactions can still be confused, which is no worse than now.

Take a request of type 2 with transaction "img100", and suppose a response of type 1 with errCode 0 arrives first. Under the present lines the caller is told 0 for a share that has not finished, and the callback is gone. Under the new lines the types differ, so nothing is forwarded and the callback stays registered. When a type 2 response with transaction "img100", errCode -2 and a null errStr follows, the caller receives -2 and an empty string. The present lines would have thrown on that null even if this response had come first.

Delivery moves into one function, finish, which both the response path and the failure path use. It keeps the existing catch and finally, so an exception in the caller's code is still logged and the callback is still unregistered. An AtomicBoolean guards it, because the two paths can start on different threads and the rule is one result per send. If sendReq were to throw after WeChat has already answered, the second call to finish would return without doing anything.

For the failure I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. The callback already passes WeChat's errCode through unchanged, so callers that interpret those codes need no new vocabulary, and the library defines this one for exactly this situation. A new code of our own would have to be taught to every caller. The message is a short fixed text, because sendReq returning false gives no reason. When it throws, the exception goes to the log.

sendReq stays on Dispatchers.Default in GlobalScope. Moving it into the coroutine that send returns would look tidier, but then cancelling the Job could interrupt the step between registration and hand-over and leave a registered callback behind. Keeping the Job open until the response arrives is also tempting, yet anybody who joins it could then wait forever when the user stays in WeChat. The Job therefore completes when it does today, and its comment now says that a result can come after that. Only the failure report switches back, to Dispatchers.Main.immediate, so a caller that touches views from the callback is safe.

One limit remains. A request that is accepted but never answered keeps its callback registered, because only finish removes it. Until now an unrelated response would have cleared it, at the cost of giving the caller a false result, and I prefer the idle registration to that. A timeout is no real answer, since the user may legitimately spend minutes in WeChat before coming back. One smaller effect is that a response meant for another request no longer produces the log line in invoke.

The two subclasses, WeChatPrivateMeetingSharing and WechatPrivateMeetingSharingWebPage, pass activityId and params to the constructor, and that signature does not move. send keeps its parameter and return type as well. What callers notice is limited to the results: an empty message where there was silence, an error code where there was silence or an uncaught exception, and no more results from requests of another type or with a different transaction.

Tests should pin down the matching first: a response of another type, and one of the same type with a different transaction, must leave the callback registered and unused, while a missing transaction on either side must still match. A null errStr with errCode 0 should yield 0 and an empty string. With sendReq returning false, and separately with it throwing, the caller should get -3 exactly once on the main dispatcher, and the callback should be unregistered afterwards. A result callback that throws should still end up unregistered.

@@ -2,8 +2,9 @@
  * Base for WeChat sends whose request is built by a subclass in the suspend createRequest. send
  * runs on the main dispatcher. It checks that WeChat is installed, builds the request and reports
  * a null request as unsupported. Otherwise it registers a ResponseCallback and calls sendReq on a
- * background coroutine. All outcomes reach the caller through a single (errorCode, errorMsg)
- * callback.
+ * background coroutine. The callback takes only the response to its own request, and a request that
+ * sendReq does not accept is reported as ERR_SENT_FAILED. All outcomes reach the caller through a
+ * single (errorCode, errorMsg) callback.
  */
 package com.tencent.briretix.sdk.sharing.impl
 
@@ -20,11 +21,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class WechatPrivateMeetingSharingBase(
     val activityId: String?,
     val params: SharingParams?,
 ) {
+
+    private companion object {
+        const val MSG_SEND_FAILED = "failed to send request"
+    }
 
     /**
      * Returning null makes send report CODE_CLOUD_RECORD_SHARE_SDK_NOT_SUPPORT instead of sending
@@ -46,23 +53,46 @@
     }
 
     /**
-     * Forwards WeChat's error code and string to the caller's callback. Any exception is logged
-     * rather than thrown, and the finally block unregisters the callback even when forwarding
-     * fails.
+     * Forwards the result of one request to the caller's callback, at most once. A response to
+     * another request is ignored and leaves this callback registered. Any exception from the
+     * caller's callback is logged rather than thrown, and the finally block in finish unregisters
+     * this callback even when forwarding fails.
      */
     private class ResponseCallback(
+        private val req: BaseReq,
         private val resultCallback: ((errorCode: Int, errorMsg: String) -> Unit)?,
     ) : (BaseResp) -> Unit {
+        private val finished = AtomicBoolean(false)
+
         override fun invoke(resp: BaseResp) {
-            try {
+            if (isResponseToRequest(resp)) {
                 LoggerHolder.log(
                     BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
                     "COMMAND_PRELOAD_MINI_PROGRAM, code = ${resp.errCode}, msg = ${resp.errStr} ,code = ${resp.type}", null,
                     "WechatPrivateMeetingSharing.kt", "invoke", 56
                 )
-                resultCallback?.invoke(resp.errCode, resp.errStr)
+                finish(resp.errCode, resp.errStr.orEmpty())
+            }
+        }
+
+        // The type has to agree. The transaction is compared only when both sides carry one, since
+        // a request can be built without it.
+        private fun isResponseToRequest(resp: BaseResp): Boolean {
+            if (resp.type != req.type) {
+                return false
+            }
+            return req.transaction.isNullOrEmpty() || resp.transaction.isNullOrEmpty() ||
+                req.transaction == resp.transaction
+        }
+
+        fun finish(errorCode: Int, errorMsg: String) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                resultCallback?.invoke(errorCode, errorMsg)
             } catch (e: Exception) {
-                LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, e, "WechatPrivateMeetingSharing.kt", "invoke", 59)
+                LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, e, "WechatPrivateMeetingSharing.kt", "finish", 59)
             } finally {
                 WechatSdk.removeRespCallback(this)
             }
@@ -71,7 +101,9 @@
 
     /**
      * Dispatchers.Main.immediate runs the body without a dispatch when send is called on the main
-     * thread. The returned Job lets the caller cancel while createRequest is suspended.
+     * thread. The returned Job lets the caller cancel while createRequest is suspended. It completes
+     * once sendReq has been launched, so a send failure or a response can reach resultCallback after
+     * that.
      */
     fun send(resultCallback: ((errorCode: Int, errorMsg: String) -> Unit)?): Job {
         return MainScope().launch(Dispatchers.Main.immediate) {
@@ -102,9 +134,21 @@
 
             // The callback is registered before sendReq is launched, so an early response is still
             // received.
-            WechatSdk.addRespCallback(ResponseCallback(resultCallback))
+            val responseCallback = ResponseCallback(req, resultCallback)
+            WechatSdk.addRespCallback(responseCallback)
             GlobalScope.launch(Dispatchers.Default) {
-                WechatSdk.api.sendReq(req)
+                val sent = try {
+                    WechatSdk.api.sendReq(req)
+                } catch (e: Exception) {
+                    LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, e, "WechatPrivateMeetingSharing.kt", "invokeSuspend", 50)
+                    false
+                }
+                if (!sent) {
+                    // No response will follow, so the failure is reported here, on the main thread.
+                    withContext(Dispatchers.Main.immediate) {
+                        responseCallback.finish(BaseResp.ErrCode.ERR_SENT_FAILED, MSG_SEND_FAILED)
+                    }
+                }
             }
         }
     }
